Durations can only be shown as minutes and seconds, so anything over an hour turns into labels like "62:05", which are hard to read for long audio tracks or recordings. Callers need a second duration format that splits out the hours and gives hours, minutes and seconds. Existing "min:sec" output and date-pattern formatting must not change.

Today the two-argument formatTime has exactly one special value, PATTERN_MIN_SEC ("min:sec"). For that value it treats time as a length in milliseconds, clamps negatives to 0 and prints minutes and seconds with "%02d:%02d". Minutes are never capped, and the existing comment says so: 3725000 ms becomes 3725 seconds and prints "62:05". Every other pattern string goes straight to SimpleDateFormat as a timestamp format. A caller holding a long duration has no way to get an hours column. Running a duration through "HH:mm:ss" is no help, because that prints a time of day in the default zone and not an elapsed time.

I want a second named duration pattern, "hour:min:sec", exposed as a public constant next to PATTERN_MIN_SEC. It works the same way as the existing one, which keeps the design consistent: the caller passes a marker string and gets a clock-style duration back. I considered changing "min:sec" so it switches to hours once it passes 60 minutes. That would change what the music list adapters get today for long tracks, since they pass "min:sec" for durations. An explicit opt-in pattern leaves them alone. The new string cannot clash with a format anyone uses today, because it holds letters SimpleDateFormat does not accept, so passing it now ends in an IllegalArgumentException rather than a result.

The new branch copies the existing clamping, Math.max(0, time) / 1000, so negative durations still read as zero. It prints totalSeconds / 3600, then totalSeconds / 60 % 60, then totalSeconds % 60, each with at least two digits. Hours are not capped, just as minutes are not capped in the short form, so a duration of a day or more keeps counting up instead of wrapping. The four-argument formatTime only ever passes real date patterns ("HH:mm", "MM-dd" and so on), so it is not affected. The javadoc on the two-argument method needs to describe the new value. The comment about other patterns going to SimpleDateFormat stays true.

Two examples. With 3725000 ms, "min:sec" still gives "62:05", and "hour:min:sec" gives 3725 seconds split as 1 hour, 2 minutes and 5 seconds, printed "01:02:05". With 90000000 ms the new pattern gives 90000 seconds, which is exactly 25 hours, printed "25:00:00". Under the present code that second call, or any call with "hour:min:sec", throws from SimpleDateFormat.

A test should pin down "hour:min:sec" for 0, for a negative value (both "00:00:00"), for 59999 ms ("00:00:59"), for 3725000 ms ("01:02:05") and for 90000000 ms ("25:00:00"). It should also check that "min:sec" still returns "62:05" for 3725000 ms and that "HH:mm:ss" still goes through SimpleDateFormat, so the two bill screens keep their output.

@@ -18,6 +18,10 @@
 public class TimeUtils {
     /** formatTime(long, String) 的时长格式：分:秒 */
     public static final String PATTERN_MIN_SEC = "min:sec";
+    /**
+     * formatTime(long, String) 的时长格式：时:分:秒，小时不封顶，适合超过一小时的时长
+     */
+    public static final String PATTERN_HOUR_MIN_SEC = "hour:min:sec";
 
     /**
      * Minute and hour in milliseconds, used to bucket elapsed time.
@@ -26,7 +30,9 @@
     private static final long HOUR = 60 * MINUTE;
 
     /**
-     * pattern 为 "min:sec" 时把 time 当作毫秒时长，输出 mm:ss；否则把 time 当作毫秒时间戳按 SimpleDateFormat 格式化
+     * pattern 为 "min:sec" 时把 time 当作毫秒时长，输出 mm:ss；
+     * pattern 为 "hour:min:sec" 时同样当作毫秒时长，输出 HH:mm:ss；
+     * 否则把 time 当作毫秒时间戳按 SimpleDateFormat 格式化
      */
     public static String formatTime(long time, String pattern) {
         if (PATTERN_MIN_SEC.equals(pattern)) {
@@ -34,6 +40,13 @@
             // 3725 s, shown as "62:05".
             long totalSeconds = Math.max(0, time) / 1000;
             return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        if (PATTERN_HOUR_MIN_SEC.equals(pattern)) {
+            // Same clamping as above, and hours are not capped at 23: 3725000 ms is shown as
+            // "01:02:05", and 90000000 ms as "25:00:00".
+            long totalSeconds = Math.max(0, time) / 1000;
+            return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
         }
         // Any other pattern goes to SimpleDateFormat, which throws IllegalArgumentException on an
         // invalid pattern and NullPointerException on null.
